Filter requests in EventPresenter can overlap, and the view is told about every answer. If a user picks one venue and then another, a slow answer for the first can arrive last, so the screen shows filters for the wrong venue. Scrolling quickly can also request the same following page twice and deliver it twice.

Only the most recent filter selection should reach the view, with results and errors of replaced requests dropped. A following page asked for while any filter request is still running should be ignored. The stage or venue selector list should likewise follow the latest request only.

Every load in this presenter has the same shape today: a Single from eventInteractor is subscribed, its success goes to a helper that calls the view, its failure goes to onError, and the subscription is added to compositeDisposable. Adding it there ties the request to the presenter's lifetime, but nothing ties one request to the next. Two requests started one after the other are both live, and whichever finishes last has the last word.

For filters this matters because there are four ways to start a load: getAllFilters, getFiltersByVenue, getFiltersByStage and the paged getFilters. EventsFragment uses all four, so a user who moves through the selector or scrolls can easily have several running at once. The first three end in the same addFilters(list) call, which carries no venue or stage, so the view has no means of telling a late answer from a current one.

Take getFiltersByVenue(3, 1) followed by getFiltersByVenue(7, 1), where venue 7 answers first. Under the present lines both subscriptions stay active, so the view receives the list for venue 7 and then the list for venue 3, although venue 7 is the one selected. With the new lines the second call disposes of the first request before subscribing, so only the list for venue 7 arrives. If the request for venue 3 fails late, its error is not reported to the view either, which is right because the user has already left that choice.

Paging has a related problem. The fragment reads presenter.getNextPage() and passes that number to getFilters with loadNext set to true. The interactor probably moves the number on only when an answer comes in, so two scroll events close together can both ask for page 2. The present code subscribes to both getFilters(5, 2, true) calls and passes both lists to the view through getFilterResponse. With the guard, the second call returns before it touches the interactor, and page 2 is delivered once.

The same guard covers a page asked for while a new selection is loading. The page number then probably still belongs to the previous list, so the result would be mixed into a list it does not fit. Cancelling the selection in favour of the page would be worse, because the user would lose the choice just made. I therefore treat the two kinds of load differently: a selection always replaces what is running, while a following page gives way to it. A call with loadNext set to false counts as a selection, so it replaces the running request as well.

I considered comparing the venueId at delivery time instead. That does not work well here, because getFiltersByStage selects by a stage within a venue and getAllFilters can load a lineup, so an equal venueId does not prove an equal selection. The view would also need to know the current key, and addFilters(list) has no room for one. Keeping only the newest request avoids having to define what makes two selections equal.

Another option is to clear compositeDisposable before each filter load. It holds every subscription of the presenter, including the selector list request, so clearing it would cancel work that has nothing to do with filters. A separate reference to the newest filter request is narrower. Each request still goes into compositeDisposable, so cleanup through that container continues to cover it.

RxJava's SerialDisposable looks like a natural fit, but it has a trap. Once it is disposed it stays disposed, and anything set on it later is cancelled immediately. If it were put into compositeDisposable and the container were cleared and then used again, every later filter request would die silently. A plain nullable Disposable has no such state, because each new request simply takes the place of the old one.

I also want to avoid a separate loading flag. A flag has to be reset on success, on error and on cancellation, and missing one of these would block paging for good. The Disposable that subscribeBy returns for a Single already reports isDisposed as true once it has delivered its value or error, and also after it is cancelled. So isFilterRequestRunning only has to ask whether filterRequest exists and is not disposed. After a failed page load the next scroll can ask again, and before the first request the null reference simply means that nothing is running.

The order inside startFilterRequest matters. The old request is disposed before the new one is subscribed, so a Single that answers during subscription cannot be followed by the answer it replaces. In that synchronous case the reference is assigned after delivery, but the Disposable already reports itself as disposed, so the guard does not mistake it for a running request.

The three selection methods now share loadSelection, which passes the private getFilters helper as the success handler, so they still report through addFilters(list). The old name getFiltersByVenueOrStage would be too narrow once getAllFilters uses it too. Scheduling stays as it is: the selections run on whatever threads the interactor's Single uses, and only the paged getFilters sets Schedulers.io() and the Android main thread. Moving all of them onto explicit schedulers would be a separate decision with its own effects on timing.

The selector list has the same weakness on a smaller scale. The widget type decides whether stages or venues are loaded, and both end in retrieveListOfStages, so a late list for the earlier type could replace the right one. It gets its own reference, because loading a selector list must not cancel a filter load or the other way round. The comment on getNextPage also needs correcting: it tells the caller to subscribe to the result, whereas the fragment compares it with 1 and uses it as a page number. Since the paging rule depends on that number, the comment should say what it is and when it may be out of date.

Two things outside this class still have to be checked. If the fragment shows a loading indicator for a following page and hides it only when that page arrives, it must also cope with a page that is ignored or replaced by a selection. Disposing of a request on an IO thread can also interrupt its work, and RxJava sends an error raised after disposal to its global error handler. Disposal through compositeDisposable probably carries that possibility already, but it will now happen more often.

Tests can drive this with a mocked interactor that returns SingleSubject instances and with the RxJava schedulers overridden. One should start venue 3 and then venue 7, complete them in reverse order, and expect a single addFilters call with the second list; a variant should fail venue 3 late and expect no error at the view. Another should call getFilters(5, 2, true) twice and expect one interactor call, then complete or fail the first and check that a further page is accepted. A last pair should check that a page is ignored while a selection is running, and that a selector list request leaves a running filter request alone.

@@ -4,6 +4,9 @@
  * success goes to a small helper that calls the view only while isViewAttached() is true, and
  * every failure goes to the shared onError. Each subscription is added to compositeDisposable. A
  * favorites stream from favoriteManager drives the heart icon state.
+ *
+ * Only the newest filter request and the newest selector list request may answer. Starting another
+ * one disposes of its predecessor, so a late result or error never reaches the view.
  */
 package com.rendarex.sdk.fragment.events
 
@@ -16,12 +19,25 @@
 import com.rendarex.sdk.util.isNoInternet
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
 class EventPresenter @Inject constructor(val eventInteractor: EventInteractorImpl, private var favoriteManager: FavoriteEventManager) : MvpPresenter<EventsView>() {
+
+    /**
+     * The newest filter request, whether it loads a selection or a following page. It reports
+     * isDisposed once it has delivered its result or error, or has been cancelled.
+     */
+    private var filterRequest: Disposable? = null
+
+    /**
+     * The newest request for the stage or venue selector list. Kept apart from filterRequest, as
+     * the two kinds of request must not cancel each other.
+     */
+    private var selectorRequest: Disposable? = null
 
     fun getEventVenueSelectorList(eventWidgetType: EventWidgetType){
         // LINEUP widgets list real stages; every other widget type lists venues returned in Stage
@@ -30,11 +46,12 @@
             if(eventWidgetType == EventWidgetType.LINEUP) eventInteractor.getStages()
             else eventInteractor.getVenuesAsStages()
 
-        list.subscribeBy(onError = {
-                               onError(it)
-        }, onSuccess = {
-               retrieveListOfStages(it)
-        }).disposedBy(compositeDisposable)
+        // A late list for the previous widget type must not replace the one asked for last.
+        selectorRequest?.dispose()
+        selectorRequest = list.subscribeBy(
+            onError = ::onError,
+            onSuccess = ::retrieveListOfStages
+        ).also { it.disposedBy(compositeDisposable) }
     }
 
     private fun retrieveListOfStages(it: List<Stage>){
@@ -72,38 +89,46 @@
 
         // No schedulers are set here, so threading follows whatever the interactor's Single uses,
         // unlike the paged getFilters below.
-        filters.subscribeBy(onError = {
-            onError(it)
-        }, onSuccess = {
-            getFilters(it)
-        }).disposedBy(compositeDisposable)
+        loadSelection(filters)
     }
 
     fun getFiltersByVenue(id: Int, page: Int) {
         val request = eventInteractor.getFiltersByVenue(id, page)
-        getFiltersByVenueOrStage(request)
+        loadSelection(request)
     }
 
     fun getFiltersByStage(venueId: Int, stageId: Int){
         val request = eventInteractor.getLineupFiltersByStage(venueId, stageId)
-        getFiltersByVenueOrStage(request)
+        loadSelection(request)
     }
 
     /**
-     * Returns the interactor's result as is, so the caller must subscribe to it and dispose of it.
+     * Returns the interactor's next page number as is. While a selection is loading, the number may
+     * still belong to the previous one; getFilters ignores following pages during that time.
      */
     fun getNextPage() = eventInteractor.getNextFilterPage()
 
     /**
-     * Shared by getFiltersByVenue and getFiltersByStage, so both report to the view through
-     * addFilters(list).
+     * Shared by getAllFilters, getFiltersByVenue and getFiltersByStage, so all three report to the
+     * view through addFilters(list). A selection always replaces the filter request before it.
      */
-    private fun getFiltersByVenueOrStage(request: Single<List<Filter>>) {
-        request.subscribeBy(
+    private fun loadSelection(request: Single<List<Filter>>) {
+        startFilterRequest(request, ::getFilters)
+    }
+
+    /**
+     * Makes the given request the only filter request that can still answer. The previous one is
+     * disposed of first, so it cannot deliver after a request that answers while subscribing.
+     */
+    private fun startFilterRequest(request: Single<List<Filter>>, onLoaded: (List<Filter>) -> Unit) {
+        filterRequest?.dispose()
+        filterRequest = request.subscribeBy(
             onError = ::onError,
-            onSuccess = ::getFilters
-        ).disposedBy(compositeDisposable)
+            onSuccess = onLoaded
+        ).also { it.disposedBy(compositeDisposable) }
     }
+
+    private fun isFilterRequestRunning() = filterRequest?.isDisposed == false
 
     fun listenToFavoriteListChanges(){
         // An empty list calls unfillHeart; any non-empty list, even with one favorite, calls
@@ -117,6 +142,10 @@
 
     fun getFilters(venueId: Int, page: Int, loadNext: Boolean) {
 
+        // While another filter request is running, a following page would either repeat that page
+        // or belong to a list that is about to be replaced. It can be asked for again afterwards.
+        if (loadNext && isFilterRequestRunning()) return
+
         // venueId 0 selects getAllFilters with page as its second argument; for example, venueId 5
         // and page 2 call getFiltersByVenue(5, 2).
         val request =
@@ -125,13 +154,12 @@
             else
                 eventInteractor.getFiltersByVenue(venueId, page)
 
-        request.subscribeOn(Schedulers.io())
+        val scheduledRequest = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = ::onError,
-                onSuccess = { response ->
-                    getFilterResponse(response, venueId, loadNext)
-                }).disposedBy(compositeDisposable)
+
+        startFilterRequest(scheduledRequest) { response ->
+            getFilterResponse(response, venueId, loadNext)
+        }
 
     }
 
